Refreshing every pipeline except the active one always sends the content request with the flag set to true, and callers have no way to choose otherwise. Callers that need the same "all but the active tab" sweep with the flag false must duplicate the loop. The flag should be selectable, and existing callers should keep getting true.

Today `invokeSuspend` walks the pipeline list from the current `PipelineState` and calls `MultiContentRequestManager.dispatchContentRequest(navigationBrileNo, true)` for every index that differs from `activePipelineIndex`. The `true` is a literal, and the class stores only `viewModel`. So "refresh everything but the active tab" comes in exactly one variant. Any caller that wants the same sweep with `false` would have to copy the loop, including its re-read of the active index on each pass.

I want to carry the flag as a final field next to `viewModel`. I will add a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so current callers compile and behave as before. I prefer this to reading the flag from the manager's state, because the flag describes this one request, not the pipeline state. It is also better than a second lambda class, which would duplicate the loop.

`create` must pass the stored flag into the new instance. Otherwise a lambda built with `false` would come back from `create` as a `true` one, because `invoke` runs `create(...)` and then `invokeSuspend` on the copy. That path is the one that actually executes. The file header comment says requests go out "with the flag true", so it needs to say the flag is caller-chosen and defaults to true. The example comment about which indices are skipped stays correct.

Take three pipelines with active index 1. Under the present lines, built with the old constructor, the lambda dispatches (pipeline 0, true) and (pipeline 2, true). Under the new lines the old constructor gives exactly the same. The new constructor with `false` dispatches (pipeline 0, false) and (pipeline 2, false). A test should cover three things: the old constructor still sends true, the new one passes its value through, and a lambda invoked through `invoke` keeps the flag across `create`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that dispatches a content request, with the flag true, for every pipeline in the
+ * Coroutine step that dispatches a content request, with a caller-chosen flag (true unless a
+ * caller passes false), for every pipeline in the
  * selected state except the active one. It reads the current PipelineState from the manager's
  * selectedPipeline and never suspends.
  */
@@ -17,15 +18,21 @@
 @DebugMetadata(c = "welbemex.tordelor.content.Multi$refreshAllButActiveTab$1", f = "Multi.kt", l = {}, m = "invokeSuspend")
 public final class RefreshInactiveTabsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiContentRequestManager viewModel;
+    public final boolean requestFlag;
 
     public RefreshInactiveTabsLambda(MultiContentRequestManager multiContentRequestManager, Continuation<? super RefreshInactiveTabsLambda> continuation) {
+        this(multiContentRequestManager, true, continuation);
+    }
+
+    public RefreshInactiveTabsLambda(MultiContentRequestManager multiContentRequestManager, boolean requestFlag, Continuation<? super RefreshInactiveTabsLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = multiContentRequestManager;
+        this.requestFlag = requestFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshInactiveTabsLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshInactiveTabsLambda(this.viewModel, this.requestFlag, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +56,7 @@
                 // latest active index is used. The list being looped over stays the one read at
                 // the start.
                 if (i != ((PipelineState) multiContentRequestManager.selectedPipeline.state.getValue()).activePipelineIndex) {
-                    MultiContentRequestManager.dispatchContentRequest(navigationBrileNo, true);
+                    MultiContentRequestManager.dispatchContentRequest(navigationBrileNo, this.requestFlag);
                 }
                 i = i2;
             } else {
